Saving and deleting deferred events each carry their own copy of the rule that a tool's pending-events flag is changed, and the tool saved, only when the value differs. Keep that rule in one place so the two cannot drift apart; behaviour stays the same.

After the event list is written, the save path checks that getPendingEventsInd() is false, sets the flag to true and passes the tool to saveTool. The delete path does the mirror image once the event file is gone: it checks that the flag is true, sets it to false and saves the tool. Both are one rule with the boolean flipped, and each spells out its own negation. Anyone who changes how the flag is persisted has to find both copies and get the polarity right twice.

I want a single private method that takes the tool and the wanted value, compares it with the current flag, and sets and saves only on a difference. Dropping the check and always saving would be shorter still, but then every further event for a tool already marked as pending would cost a needless saveTool call, so the comparison stays. The method can remain private because both users are in this class, and no public signature changes. ProxyToolUtil goes on calling saveDeferredEvent and deleteDeferredEvents exactly as it does now.

The four combinations work out the same. Saving an event for a tool whose flag is false enters the present branch because !false is true; with the comparison, false != true also holds, so the flag becomes true and the tool is saved once. If the flag is already true, !true skips the branch, and true != true skips it as well. On delete, a true flag is cleared and saved under both forms, and a false flag leaves the tool alone.

Order matters too: the flag must still be raised only after writeEvents succeeds, and cleared only after the file check, so each call sits exactly where the old block stood. In the save path it stays inside the same try, so a failure in saveTool propagates as before. A test should pin down that saveTool is called once when the flag changes and not at all when it already has the wanted value, for both saving and deleting.

@@ -195,11 +195,7 @@
       List<DeferredEvent> events = loadDeferredEvents(vendorId, programId);
       events.add(event);
       writeEvents(getEventFile(vendorId, programId), events);
-      if (!tool.getPendingEventsInd())
-      {
-        tool.setPendingEventsInd(true);
-        ProxyToolManagerFactory.getInstance().saveTool(tool);
-      }
+      updatePendingEventsInd(tool, true);
       return true;
     }
     catch (IOException e)
@@ -223,9 +219,17 @@
     {
       throw new IllegalStateException("Cannot delete " + file);
     }
-    if (tool.getPendingEventsInd())
-    {
-      tool.setPendingEventsInd(false);
+    updatePendingEventsInd(tool, false);
+  }
+
+  /**
+   * Sets the tool's pending-events flag and saves the tool; does nothing when the flag already has that value.
+   */
+  private void updatePendingEventsInd(ProxyTool tool, boolean pending)
+  {
+    if (tool.getPendingEventsInd() != pending)
+    {
+      tool.setPendingEventsInd(pending);
       ProxyToolManagerFactory.getInstance().saveTool(tool);
     }
   }
